The voice collection list gets its play and stop icons wrong once the list changes. Each row reports the position it had when it was last bound. After a row above it is cancelled and removed, taps on the rows below report an outdated position, so the screen may act on the wrong collection. The icons also depend entirely on each item's own flag, so nothing stops two rows from showing the playing icon at once. The list should report the row's current position on every tap. The screen should be able to tell the list which single collection is playing and get exactly one playing row.

Today `convert` reads `helper.getLayoutPosition()` once, when the row is bound, and stores it in a local `position`. Both click listeners capture that value. The comment above it says this plainly: the value stays fixed until the row is bound again. RecyclerView does not rebind rows that only move. If the screen removes an item with a targeted removal notification, every row below keeps its old number. The activity builds the adapter over `collectionList` and handles "play" and "cancel" through an `EventCallback`. It probably uses the reported position to index that list or to notify a row. A stale number therefore touches the wrong entry.

Here is an example. Take items A, B and C at positions 0, 1 and 2. The user cancels A, and the screen removes index 0 and notifies a single removal. B's row moves up without being rebound, so its listener still carries 1. Tapping cancel on B now reports position 1, which in the shortened list is C. With the fix, the listener asks the holder for its position at the moment of the tap. `helper.getAdapterPosition()` returns 0 for B, which is correct. That value counts header rows the same way `getLayoutPosition` did, so callers keep the numbering they get today. If the row is in the middle of being removed, the holder answers `RecyclerView.NO_POSITION`. In that case I send no event, because a number of -1 in the callback would only cause an index error further on. This needs one new import.

The second half of the problem is the icon. The `if (item.isPlay())` branch is the only source of truth, so the adapter cannot guarantee that only one row looks active. Two collections with a true flag both show `voice_play_liushengji`. Switching playback from one row to another only shows correctly if the screen flips both flags and refreshes both rows at the right positions. That is the same position problem again. I want the adapter itself to remember which collection is playing, refresh only the affected rows, and find those rows by looking up the item in `getData()` at the time of the call instead of trusting a remembered number.

I do this with a private `playingItem` field plus a public `setPlayingItem`/`getPlayingItem` pair. Binding goes through one small rule. When `playingItem` is set, a row shows the playing icon only if its item is that exact object. When it is null, the row falls back to `item.isPlay()` exactly as today. Existing icon behaviour does not change for a screen that never calls the new setter. The activity keeps working as it does now and can adopt the setter later.

I considered having the adapter flip `isPlay` on the items themselves. The play flag is only read through `isPlay()` here, and the adapter should not depend on writing into a network response object. Keeping the state in the adapter also means a fresh list from the server does not silently wipe it. I also considered remembering a playing index instead of the object. That would recreate the very staleness I am fixing, because the index would drift when rows are cancelled. Identity comparison with `==` is deliberate. I do not know whether `Collection` overrides `equals`, and two distinct entries with equal content must not both light up. For the same reason the row lookup is a plain loop with `==` rather than `indexOf`.

For refreshing, a switch from one item to another only changes two rows. For each of them I search `getData()`, add `getHeaderLayoutCount()` to get the adapter position, and call `notifyItemChanged`. Entering or leaving the override mode is different. Going from null to an item can turn every row whose flag is true into a stop icon. Going from an item back to null can light up any flagged row. Those two transitions call `notifyDataSetChanged`. Setting the same item again does nothing.

There are some edge cases. If the playing item is later removed from the data, `playingItem` still holds it. No row matches, so every row shows the stop icon, which is the honest display for something no longer listed. The screen can pass null to go back to per-item flags. An item passed to the setter that is not in the data is remembered the same way, and its refresh is simply skipped. The play listener keeps its order of checks. Without a listener a tap does nothing, and an empty `getTts()` still shows the data-error toast and sends no event. Only after that is the position resolved. Cancel still carries no content check, and I extend its comment to mention the new condition that the row must still be in the adapter.

Here is a second example. Items A and B both carry `isPlay` true. Today both rows bind with the playing icon. After `setPlayingItem(B)`, the data set is refreshed: A binds with `voice_stop` and B with the playing icon. A later `setPlayingItem(A)` refreshes just those two rows, and the icons swap. `setPlayingItem(null)` brings back today's result, with both rows playing because of their flags.

A test should pin down several things. A row's reported position after an earlier row is removed without rebinding must be the new one. No callback may fire for a holder that answers `NO_POSITION`. With no playing item set, icon selection must still follow `isPlay`. With one set, exactly one row shows the playing icon, and that holds even when several flags are true. Switching the playing item must refresh only the old and new rows, with the header count included in the notified positions.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,9 @@
 
     public EventCallback listener;
 
+    // The item shown as playing. While null, each row follows its own isPlay flag.
+    private CollectionListResponse.Collection playingItem;
+
 
     public PhonographAdapter(int layoutResId, @Nullable List<CollectionListResponse.Collection> data) {
         super(layoutResId, data);
@@ -39,12 +43,9 @@
         ImageView playView = helper.itemView.findViewById(R.id.play);
         final ImageView cancelView = helper.itemView.findViewById(R.id.cancel);
 
-        // Captured at bind time. Both click handlers report this value, so it stays fixed until
-        // the row is bound again.
-        int position = helper.getLayoutPosition();
-        // isPlay true shows the playing icon, otherwise the stop icon. Each bind sets one of the
-        // two, so recycled rows never keep a stale icon.
-        if (item.isPlay()) {
+        // isShownPlaying true shows the playing icon, otherwise the stop icon. Each bind sets one
+        // of the two, so recycled rows never keep a stale icon.
+        if (isShownPlaying(item)) {
             helper.setImageResource(R.id.play, R.mipmap.voice_play_liushengji);
         } else {
             helper.setImageResource(R.id.play, R.mipmap.voice_stop);
@@ -59,7 +60,12 @@
                     if (TextUtils.isEmpty(item.getTts())) {
                         ToastUtil.show(playView.getContext(),playView.getContext().getResources().getString(R.string.dataError));
                     } else {
-                        listener.onEvent("play", position, item);
+                        // Resolved at tap time, so rows that moved without a rebind report where
+                        // they are now. A row that is being removed sends nothing.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onEvent("play", position, item);
+                        }
                     }
                 }
             }
@@ -68,9 +74,13 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel is sent whenever a listener is set, with no check on the item's content.
+                // Cancel is sent whenever a listener is set and the row is still in the adapter,
+                // with no check on the item's content.
                 if (listener != null) {
-                    listener.onEvent("cancel", position, item);
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEvent("cancel", position, item);
+                    }
                 }
             }
         });
@@ -83,4 +93,47 @@
     public void setListener(EventCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks one item as playing: only its row shows the playing icon and every other row shows the
+     * stop icon, whatever its own isPlay flag says. Passing null goes back to each row following
+     * its isPlay flag. An item that is not in the data is remembered, but no row shows it playing.
+     */
+    public void setPlayingItem(@Nullable CollectionListResponse.Collection item) {
+        if (playingItem == item) {
+            return;
+        }
+        CollectionListResponse.Collection previous = playingItem;
+        playingItem = item;
+        if (previous == null || item == null) {
+            // Entering or leaving this mode can change any row that has isPlay set.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    @Nullable
+    public CollectionListResponse.Collection getPlayingItem() {
+        return playingItem;
+    }
+
+    private boolean isShownPlaying(CollectionListResponse.Collection item) {
+        if (playingItem != null) {
+            return item == playingItem;
+        }
+        return item.isPlay();
+    }
+
+    // Looks the item up by identity at call time, so rows that moved are still found.
+    private void refreshRow(CollectionListResponse.Collection item) {
+        List<CollectionListResponse.Collection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
